A menu element placed in the layout editor always shows the same default caption, whatever label has been set for it. After the dialog is confirmed with OK, the canvas looks exactly as before, so two menus on one page cannot be told apart without opening each one. Show the menu's own label as the caption, falling back to the default text when there is none, and keep very long labels from stretching the cell. Hovering should give a short summary of the main settings. Both must be right on loading and after OK. Saved layouts must not change.

The caption is set in exactly one place, while the controls are built: text.setText receives the resource string MenuComponent.defaultText and nothing else. The menu state plays no part in it. The method one would expect to bring the widget up to date, refreshControls, has an empty body. So a menu whose label is "Orders" and one whose label is "Invoices" are drawn with the same icon and the same words.

The dialog path has the same gap. When the return code is Window.OK, mState is replaced by dialog.getValue(), and the variables, cell style and error text are taken over after it, but neither label is touched at that point. The user types a new label, confirms, and sees no sign that anything happened.

I want one method that puts the current state on the controls, called from both moments that matter. The first is init, straight after initializeControls, when both labels exist. The layout parser and the editor state pass a menu state to the constructor, so a loaded layout gets its captions there. A row that creates a fresh component passes no state, and that case has to keep showing the default text. The second moment is the OK branch, as soon as mState has been replaced.

I considered simply reading the label in initializeControls where the default text is set now. That would fix loading but not editing, and the OK branch would need its own copy of the fallback rule. Filling in refreshControls is the better fit, because it is already public and its name promises this. I drop the fixed setText call, so the caption has a single source.

Construction and refreshing differ in one respect, which is layout. While the component is being built, its parent has still to be laid out, and forcing a layout of the shell for every menu in a loaded page would be waste. After an edit, however, the caption may need more width than the label was given. So init calls only showMenuState, while refreshControls calls it and then asks the shell to lay out along the parent chain of the caption. Passing the changed control to layout discards the cached sizes on that chain, which a plain layout of the canvas would not do for the containers above it.

The other callers of refreshControls still have to be checked. Until now a call had no effect, so one made from an inherited constructor, before the labels exist, would have gone unnoticed. I therefore return early when text is null or disposed. With that in place such a call stays harmless, and init shows the state a moment later anyway.

The caption itself needs a few rules. A label that is null, empty or only blanks gives the default text, because an empty caption would be worse than the generic one. Line breaks and runs of blanks become one space, so the caption stays on one line. A label longer than 30 characters is cut to 27 and gets three dots. Thirty is a judgement about what fits a table cell in the designer, and a named constant makes it easy to alter.

The ampersand needs care. An SWT Label treats it as a mnemonic marker, so "Terms & Conditions" would lose the character on screen. I double it, and only after shortening; otherwise the cut could fall between the two halves of a pair, and the length would be counted on text the user never wrote. The default text from the resources is returned without doubling, so it reaches the label exactly as it does today.

Some values make this concrete. With no state, the caption is the default text now and remains so. With the label "Orders", the present lines show the default text and the new ones show "Orders". With "Customer & order overview for the current year", which is 46 characters, the present lines again show the default text; the new ones cut it to "Customer & order overview f..." and hand the label the same string with the ampersand doubled, so the user sees exactly those 30 characters.

Since a caption can be cut, the rest has to be reachable somewhere, and a tooltip is the natural place. It lists the label, variable, href, location, styles and default value, one per line, leaving out whatever is null or blank, and then the options that are switched on. For a state with only the label "Orders", the href "orders.jsp?a=1&b=2" and Ajax on, that is three lines, the last ending in "true". Each value is limited to 80 characters, so a long default value cannot fill the screen. I leave the separate target object out, since I have no reason to assume it has a readable text form.

For the names in front of the values I use resource keys under the layout xml prefix instead of new ones. New keys would need a matching entry in the resource file, and a missing one would show up as an ugly placeholder or worse. The existing names are probably terse, but they match what someone reading a saved layout would find. It still has to be confirmed that each of them reads acceptably in a tooltip.

The tooltip goes on both labels, the canvas and the component itself, because SWT shows the tip of the control under the pointer and the labels cover only part of the area. A null state gives a null tooltip, which clears any earlier one. Ampersands are doubled here too, as the current SWT contract for tooltips asks; a much older toolkit might display both characters, which is worth a look on the oldest platform supported, since hrefs often contain them.

Nothing in this touches the state. The shortened and escaped strings are local values handed to the widgets, and the menu state is only read, so a saved layout should come out the same as before. One limit remains: code that swaps the menu state on a live component by other means will not see the caption follow until refreshControls is called. Components created with their state, which is how a loaded layout arrives, are not affected.

A test should build the component on a hidden shell and pin down the caption for no state, for a blank label, for labels of exactly 30 and 31 characters, and for one with an ampersand. It should also check that refreshControls picks up a changed label, that the tooltip is null without a state and omits blank values and options that are off, and that the persisted text for a given state is identical before and after a refresh.

@@ -5,7 +5,8 @@
  * builds the controls before wiring listeners to them. Mouse, key, paint and selection events from
  * the component and its two labels are passed to inherited handlers. persistComponent writes the
  * element as an XML input element and also marks the shared LayoutEditorState as using Ajax when
- * the menu does.
+ * the menu does. The caption and the tooltip are taken from the MenuElementState, both when the
+ * component is built and whenever refreshControls is called.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -39,6 +41,15 @@
    * Loaded once when the class initialises and shared by every instance's icon label.
    */
   protected static final Image IMAGE=DesignerResources.getImage("layoutmenu.image");
+  /**
+   * Longest caption shown on the canvas, so that a long label does not stretch its cell.
+   */
+  protected static final int MAX_CAPTION_LENGTH=30;
+  /**
+   * Longest value shown on one line of the tooltip.
+   */
+  protected static final int MAX_DETAIL_LENGTH=80;
+  protected static final String XML_KEY_PREFIX="branorel.designer.eclipse.editors.layout.xml.";
   protected Label label=null;
   protected Label text=null;
 
@@ -71,6 +82,8 @@
     // text and would fail on null fields.
     createPartControl();
     initializeControls();
+    // No layout is forced here, because the parent still has to lay out the new component.
+    showMenuState();
     addListeners();
     setAsMenuListener(this);
     setChildrenMenu();
@@ -99,7 +112,7 @@
     gridData.grabExcessHorizontalSpace=true;
     label.setLayoutData(gridData);
     text=new Label(canvas,SWT.NONE);
-    text.setText(DesignerResources.getString("MenuComponent.defaultText"));
+    // The caption itself is set by showMenuState.
     text.setBackground(backgroundColor);
     text.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.MenuComponent.text"));
     gridData=new GridData(GridData.HORIZONTAL_ALIGN_CENTER|GridData.VERTICAL_ALIGN_BEGINNING);
@@ -107,7 +120,117 @@
     text.setLayoutData(gridData);
   }
 
+  /**
+   * Shows the current menu state again and lets the surrounding containers adapt to the new
+   * caption width.
+   */
   public void refreshControls() {
+    // Before init has built the labels there is nothing to refresh; init shows the state itself.
+    if(text==null||text.isDisposed()) {
+      return;
+    }
+    showMenuState();
+    getShell().layout(new Control[] {text});
+  }
+
+  /**
+   * Puts the caption and the tooltip for the current menu state on the controls. The tooltip goes
+   * on every control, because SWT shows the one of the control under the pointer.
+   */
+  protected void showMenuState() {
+    String toolTip=getMenuToolTip();
+    text.setText(getMenuCaption());
+    label.setToolTipText(toolTip);
+    text.setToolTipText(toolTip);
+    canvas.setToolTipText(toolTip);
+    setToolTipText(toolTip);
+  }
+
+  /**
+   * Returns the label of the menu on one line, or the default text when there is no label.
+   */
+  protected String getMenuCaption() {
+    String caption="";
+    if(mState!=null&&mState.getLabel()!=null) {
+      caption=toSingleLine(mState.getLabel());
+    }
+    if(caption.length()==0) {
+      return DesignerResources.getString("MenuComponent.defaultText");
+    }
+    // Escaping comes last, so that shortening never splits a doubled ampersand.
+    return escapeMnemonics(shortenMenuText(caption,MAX_CAPTION_LENGTH));
+  }
+
+  /**
+   * Returns one line for each setting that has a value, or null when there is nothing to tell.
+   */
+  protected String getMenuToolTip() {
+    if(mState==null) {
+      return null;
+    }
+    StringBuffer buffer=new StringBuffer();
+    appendMenuDetail(buffer,"menuComponent.text",mState.getLabel());
+    appendMenuDetail(buffer,"menuComponent.variable",mState.getVariable());
+    appendMenuDetail(buffer,"menuComponent.target",mState.getHref());
+    appendMenuDetail(buffer,"menuComponent.location",mState.getLocation());
+    appendMenuDetail(buffer,"menuComponent.class",mState.getStyle());
+    appendMenuDetail(buffer,"menuComponent.elementstyle",mState.getElementStyle());
+    appendMenuDetail(buffer,"menuComponent.defaultValue",mState.getDefaultValue());
+    appendMenuOption(buffer,"menuComponent.useAjax",mState.isUseAjax());
+    appendMenuOption(buffer,"passCurrentParameters",mState.getPassCurrentParameters());
+    appendMenuOption(buffer,"passOtherForms",mState.getPassOtherForms());
+    appendMenuOption(buffer,"menuComponent.excludecolumn",mState.getExcludeColumnNames());
+    appendMenuOption(buffer,"menuComponent.usefirstvalue",mState.getUseFirstValue());
+    if(buffer.length()==0) {
+      return null;
+    }
+    return escapeMnemonics(buffer.toString());
+  }
+
+  /**
+   * Adds a "name: value" line to the tooltip; null and blank values are left out.
+   */
+  protected void appendMenuDetail(StringBuffer buffer,String key,Object value) {
+    if(value==null) {
+      return;
+    }
+    String detail=toSingleLine(value.toString());
+    if(detail.length()==0) {
+      return;
+    }
+    if(buffer.length()>0) {
+      buffer.append("\n");
+    }
+    buffer.append(DesignerResources.getString(XML_KEY_PREFIX+key));
+    buffer.append(": ");
+    buffer.append(shortenMenuText(detail,MAX_DETAIL_LENGTH));
+  }
+
+  /**
+   * Adds a line for an option that is switched on; options that are off are left out.
+   */
+  protected void appendMenuOption(StringBuffer buffer,String key,boolean selected) {
+    if(selected) {
+      appendMenuDetail(buffer,key,"true");
+    }
+  }
+
+  protected static String toSingleLine(String value) {
+    return value.trim().replaceAll("\\s+"," ");
+  }
+
+  protected static String shortenMenuText(String value,int maxLength) {
+    if(value.length()<=maxLength) {
+      return value;
+    }
+    return value.substring(0,maxLength-3)+"...";
+  }
+
+  /**
+   * SWT takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+   */
+  protected static String escapeMnemonics(String value) {
+    return value.replaceAll("&","&&");
   }
 
   protected void addListeners() {
@@ -144,6 +267,8 @@
     // nothing changes and false is returned.
     if(returnCode==Window.OK) {
       mState=dialog.getValue();
+      // The caption and tooltip follow the new state at once.
+      refreshControls();
       variables=dialog.getVariables();
       cellStyle=dialog.getCellStyle();
       setErrorText(dialog.getErrorText());
